ImageTextView can only be styled properly from XML. A view created in code has no children until it is given an arrangement, and its icon is 24 raw pixels. The colors, icons and tints used for each state cannot be replaced later, so anything set directly on a child is overwritten at the next selection change.

A view created in code should start like one inflated without attributes, including the default toggle on click. Callers should be able to change icons, icon tints, text colors, icon size and spacing at any time. Changes should show at once, survive later selection and arrangement changes, and never trigger the selection listener.

The widget has one route by which its look gets in: initAttributes, which the init block calls only when attrs is non-null. From then on updateSelected reads the stored values and pushes them onto the two children. That works for a layout file with a fixed look, but it leaves two gaps. A view built with only a Context skips the setup, and no view, however it was built, has a way to replace the stored values afterwards.

The first gap is the easier one to see. With attrs null nothing calls initAttributes, so the size fields keep their initial value. The comment above them admits it: 24 raw pixels. On a screen with density 3 that is 8dp, a third of what a 24dp icon would be. setLayoutStyle is what adds the children, and without attributes it does not run during construction, so the caller gets an empty layout until they think to call it.

The second gap comes from who owns the state. Suppose a caller gets at the text view of an unselected widget and sets a warning color on it. It looks right until the widget is selected and then deselected. The else branch of updateSelected then calls setTextColorRes(normalTextColor), and with the initial value that is R.color.a again, so the warning color is gone. The icon has the same problem whenever normalIcon or selectedIcon is present, and the tint is rewritten on every pass. The fix is to let callers change the stored values rather than the children.

For construction I pass attrs straight through and let initAttributes accept null. obtainStyledAttributes takes a null AttributeSet and then resolves from the theme or the default given to each read, which is exactly what inflation without attributes produces. The alternative is a second block of defaults for the code path, but two lists of defaults would drift apart. The size fields can then start at 0, since the setup always fills them.

This is a visible change for code that already builds the view by hand. It now starts with both children in place, and because auto-select defaults to true, a click flips the selected state. A later setOnClickListener still replaces that behavior, and a later setLayoutStyle still clears the children and rebuilds them. I think one consistent starting state is worth it, but any place that creates the view in code probably deserves a quick check for taps that used to fall through to a parent.

For changes at runtime I want small setters that store the value and then refresh only what it affects. The tempting shortcut is to store the value and call updateSelected(isSelected, notify = true), or assign isSelected to itself. Both would consult the listener, which could veto what is really a color change, or react as though the user had tapped. LoanDetailAdapter and HomeMainFragment both implement OnSelectChangeListener, so this matters. Even with notify set to false, the call would go through super.setSelected for something that has nothing to do with selection.

So I pull two pieces out of updateSelected, one for the text color and one for the tint, each choosing by isSelected. updateSelected calls them after super.setSelected(selected), when the flag already holds the new value, so they pick the same resource the two branches pick today. The veto line stays above all of this, and a refused change still returns before anything is touched.

The drawable needs more care, because updateSelected deliberately leaves the current image alone when the target state has no icon. I keep that rule there. When icons are replaced, though, the old image must not linger, so setIcons sets the image directly: the selected icon if the view is selected and one was given, otherwise the normal one. Take a selected view with no selected icon that receives a new normal icon. Running only the old logic would find selectedIcon null and keep showing the previous image. The direct assignment shows the new one. Passing null for both empties the icon view.

One corner remains by design. With a selected icon but no normal one, a view that is selected and then deselected keeps the selected image, as it does now. Changing that would alter layouts that rely on it, and it is not part of what is wanted here.

Defaults for the second argument follow the attribute handling. An omitted selected text color becomes the normal color, so the text does not change on selection. For tints the stored value for a missing resource is -1, and an omitted selected tint uses the same -1, which goes to setTintColorOrClear just as an absent attribute does. I reapply the tint after an icon swap too, since the helper may act on the drawable rather than on the view.

Size and spacing are a different matter from state. Calling setLayoutStyle again would pick up new values, but it removes and re-adds both children with fresh layout params, discarding anything a caller had set on them. For the size I store the numbers, so the next arrangement uses them, and also write them into the icon's existing layout params. Assigning those params back requests a layout. Going from 24 by 24 to 48 by 48 therefore takes effect immediately and still holds after a switch from style 3 to style 0.

Spacing has to land on the correct side of the text, and today only the four branches of setLayoutStyle know which side that is. I remember the last style passed in and move the four adjustSpacing calls into one function, which setLayoutStyle runs once the children are added and the spacing setter runs by itself. In style 0 it adjusts the top, in style 3 the end, the same pairs as before. An unknown style such as 7 still empties the view and adjusts nothing, and a spacing set meanwhile waits for the next valid style. The setter takes pixels and converts them with pxToDp, because the stored value is already in that unit. It relies on adjustSpacing overwriting the side it is given rather than adding to it, which I expect but should confirm.

A couple of comments stop being true and need to follow: the one describing the 24 raw pixels, the one saying the spacing is handed over in setLayoutStyle, and the file header, which names XML as the only source. Everything that exists keeps its name and signature, so the generated binding and the two listener implementations are unaffected.

Tests should pin the state interplay. A view built from a Context alone has two children and toggles on performClick. With a listener that always returns true, changing the text colors of an unselected view updates the text without the listener being called, and a later selection attempt is still refused. New colors and icons survive select and deselect. A size set at runtime is still there after setLayoutStyle, and a new spacing in each of the four styles lands on the side facing the icon.

@@ -1,6 +1,7 @@
 /*
- * Combines an icon view and a centered text view inside a ShapeLinearLayout, fills both from XML
- * attributes, and arranges them in one of four orders. Every selection change goes through
+ * Combines an icon view and a centered text view inside a ShapeLinearLayout and arranges them in
+ * one of four orders. Both are filled from XML attributes, or from the defaults when the view is
+ * created in code, and can be restyled later by setters. Every selection change goes through
  * updateSelected. That method lets an optional listener veto the change, then swaps the text
  * color, icon drawable and tint between the normal and selected sets. When the auto-select
  * attribute is true, which is its default, a click flips the selected state.
@@ -57,11 +58,14 @@
     private var normalTextColor = R.color.a
     private var iconSpacing = 0f
     /**
-     * Stays at 24 raw pixels when no attributes are given, since initAttributes runs only with an
-     * AttributeSet.
-     */
-    private var imageWidth = 24
-    private var imageHeight = 24
+     * In pixels. initAttributes always fills both, with or without an AttributeSet.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
+    /**
+     * The last value given to setLayoutStyle; it decides which side of the text gets the spacing.
+     */
+    private var currentLayoutStyle = 3
     private var onSelectChangeListener: OnSelectChangeListener? = null
 
     fun setOnSelectChangeListener(listener: OnSelectChangeListener?) {
@@ -73,10 +77,14 @@
      * overwrite them.
      */
     init {
-        attrs?.let { initAttributes(it) }
-    }
-
-    private fun initAttributes(attrs: AttributeSet) {
+        initAttributes(attrs)
+    }
+
+    /**
+     * Without an AttributeSet every read falls back to the theme or to its default, so a view
+     * created in code starts like one inflated with no attributes of its own.
+     */
+    private fun initAttributes(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.x)
 
         imageWidth = ta.getDimensionPixelOffset(
@@ -124,7 +132,7 @@
         mTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         mTextview.setTextColorRes(normalTextColor)
         mTextview.setBoldText(isBold)
-        // Stored after pxToDp and later handed to adjustSpacing in setLayoutStyle.
+        // Stored after pxToDp and later handed to adjustSpacing in applyIconSpacing.
         iconSpacing = DensityUtils.pxToDp(context, spacing.toFloat()).toFloat()
         gravity = Gravity.CENTER
 
@@ -150,15 +158,18 @@
     fun updateSelected(selected: Boolean, notify: Boolean) {
         if (notify && onSelectChangeListener?.onSelectChange(selected).orDefault(false)) return
         super.setSelected(selected)
-        if (selected) {
-            mTextview.setTextColorRes(selectedTextColor)
-            selectedIcon?.let { mImageView.setImageDrawable(it) }
-            mImageView.setTintColorOrClear(selectedImageRes)
-        } else {
-            mTextview.setTextColorRes(normalTextColor)
-            normalIcon?.let { mImageView.setImageDrawable(it) }
-            mImageView.setTintColorOrClear(normalImageRes)
-        }
+        applyTextColor()
+        val icon = if (selected) selectedIcon else normalIcon
+        icon?.let { mImageView.setImageDrawable(it) }
+        applyIconTint()
+    }
+
+    private fun applyTextColor() {
+        mTextview.setTextColorRes(if (isSelected) selectedTextColor else normalTextColor)
+    }
+
+    private fun applyIconTint() {
+        mImageView.setTintColorOrClear(if (isSelected) selectedImageRes else normalImageRes)
     }
 
     override fun setSelected(selected: Boolean) {
@@ -171,32 +182,42 @@
      * on the side of the text that faces the icon.
      */
     fun setLayoutStyle(layoutStyle: Int) {
+        currentLayoutStyle = layoutStyle
         removeAllViews()
         when (layoutStyle) {
             0 -> {
                 orientation = VERTICAL
                 addView(mImageView, imageWidth, imageHeight)
                 addView(mTextview, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                mTextview.adjustSpacing(top = iconSpacing)
             }
             1 -> {
                 orientation = VERTICAL
                 addView(mTextview, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 addView(mImageView, imageWidth, imageHeight)
-                mTextview.adjustSpacing(bottom = iconSpacing)
             }
             2 -> {
                 orientation = HORIZONTAL
                 addView(mImageView, imageWidth, imageHeight)
                 addView(mTextview, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                mTextview.adjustSpacing(start = iconSpacing)
             }
             3 -> {
                 orientation = HORIZONTAL
                 addView(mTextview, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 addView(mImageView, imageWidth, imageHeight)
-                mTextview.adjustSpacing(end = iconSpacing)
-            }
+            }
+        }
+        applyIconSpacing()
+    }
+
+    /**
+     * Puts the spacing on the side of the text that faces the icon in the current arrangement.
+     */
+    private fun applyIconSpacing() {
+        when (currentLayoutStyle) {
+            0 -> mTextview.adjustSpacing(top = iconSpacing)
+            1 -> mTextview.adjustSpacing(bottom = iconSpacing)
+            2 -> mTextview.adjustSpacing(start = iconSpacing)
+            3 -> mTextview.adjustSpacing(end = iconSpacing)
         }
     }
 
@@ -207,5 +228,60 @@
         mTextview.text = text.orDefault("")
     }
 
+    /**
+     * Replaces both icons and shows the one for the current state at once. Without a selected icon
+     * the normal one stays on selection; null for both empties the icon view. Like the other
+     * setters below, it does not call the OnSelectChangeListener.
+     */
+    @JvmOverloads
+    fun setIcons(normal: Drawable?, selected: Drawable? = null) {
+        normalIcon = normal
+        selectedIcon = selected
+        mImageView.setImageDrawable(if (isSelected) selected ?: normal else normal)
+        // The tint is renewed as well, so the new drawable gets it too.
+        applyIconTint()
+    }
+
+    /**
+     * Takes color resource ids; -1 means no tint for that state, as with a missing attribute.
+     */
+    @JvmOverloads
+    fun setIconTints(normal: Int, selected: Int = -1) {
+        normalImageRes = normal
+        selectedImageRes = selected
+        applyIconTint()
+    }
+
+    /**
+     * Takes color resource ids. Without a selected color the text keeps the normal one.
+     */
+    @JvmOverloads
+    fun setTextColors(normal: Int, selected: Int = normal) {
+        normalTextColor = normal
+        selectedTextColor = selected
+        applyTextColor()
+    }
+
+    /**
+     * Takes pixels. The size is also used by every later setLayoutStyle.
+     */
+    fun setIconSize(width: Int, height: Int) {
+        imageWidth = width
+        imageHeight = height
+        mImageView.layoutParams?.let {
+            it.width = width
+            it.height = height
+            mImageView.layoutParams = it
+        }
+    }
+
+    /**
+     * Takes the distance between icon and text in pixels.
+     */
+    fun setIconSpacing(spacing: Int) {
+        iconSpacing = DensityUtils.pxToDp(context, spacing.toFloat()).toFloat()
+        applyIconSpacing()
+    }
+
     companion object
 }
